The search box watcher resets the news list on every change that leaves the box blank, not only when the user actually clears a query. Typing a space into an empty box, or setting empty text on a box that is already empty, puts the news adapter back on the list, which jumps the list to the top. It also unblocks list paging and rewrites the search state each time. The list should be reset only when a query is really cleared, or when search mode is somehow still on while the box is blank.

Today `onTextChanged` looks only at the text after the change. If `s.toString().trim().length() == 0` it runs the whole exit routine. It sets `listPagingBlocked` to false, clears `searchAdapter` if it has rows, resets `searchIcon`, and calls `listView.setAdapter(newsAdapter)` followed by the two notify calls whenever `newsAdapter` has rows. It then sets `searchMode` to false, `searchPagingBlocked` to true, and empties `searchQuery` and `lastQuery`. Nothing checks whether the box held a query a moment earlier.

The cause is that the watcher does not know the previous state of the box. Every keystroke that leaves it blank looks the same as the one keystroke that cleared a real query. Setting an adapter on a ListView drops its scroll position, so a user reading far down the citywise list who taps the space bar in the empty search box is sent back to the top. The same path also unblocks list paging again. That is probably harmless most of the time, but the flag ought to change only when search mode is actually left.

TextWatcher already passes the text as it is before each change, in `beforeTextChanged`. That method is empty now. I will record there whether the old text was blank, in a private `wasBlank` field. `onTextChanged` will then return early from the blank branch when the box was already blank and `activity.searchMode` is false, because there is nothing to leave. The check of `searchMode` is a safety net. If some other path turns search mode on while the box is blank, the next blank edit still restores the list, which is what happens today. I also pull the blankness test into a small `isBlank` helper so that the before and after checks use the same rule of trimming and then testing for zero length.

I considered comparing `s` against `activity.searchQuery` or `lastQuery` to detect a change instead. Both are rewritten inside the exit routine itself and probably elsewhere in the activity when a search runs, so they do not reliably describe what the box held before. Another option is to compare the adapter already on the list with `newsAdapter` before calling `setAdapter`. That would stop the scroll jump but would still unblock paging and rewrite the search flags on every blank edit. The before-text state is the signal the watcher actually needs, and the interface already supplies it.

Take an empty box with search mode off, and the user types one space. At present the text trims to empty, `newsAdapter` has rows, so it is set on the list again and the list scrolls to the top. Before that, `listPagingBlocked` becomes false, and afterwards `searchPagingBlocked` becomes true and both queries become "". Under the new code `beforeTextChanged` sees "", so `wasBlank` is true, and `searchMode` is false. The method returns at once and the list, its scroll position and all the flags stay as they were.

Now the box holds "d" and the user deletes it. `beforeTextChanged` sees "d", so `wasBlank` is false. The new text is blank, and the full exit runs exactly as it does now. Whitespace-only text counts as blank on both sides, so deleting the last space of "  " changes nothing, while deleting the "a" from "  a" leaves search mode. Edits that stay non-blank keep setting the clear icon on every change as before, because other code may reset that icon and I do not want to depend on its current state.

`beforeTextChanged` sits outside the try block, but it only reads the CharSequence the framework passes in, which is never null, so it needs no new handling. The field starts as true, matching a box that starts empty. The constructor signature stays the same, so the activity still registers the watcher with `new SearchTextWatcher(this)`. The header comment says the watcher leaves search mode whenever the box becomes blank, and it has to be reworded to describe the change from a query to a blank box.

A test should drive the watcher by calling `beforeTextChanged` and then `onTextChanged` on a prepared activity, and check three cases. A change from blank to blank with `searchMode` false must not call `setAdapter` or change any paging flag. A change from non-blank to blank must restore `newsAdapter`, set `searchMode` false and block search paging. A change from blank to blank with `searchMode` still true must also run the full reset.

@@ -1,7 +1,9 @@
 /*
- * Text watcher that leaves search mode when the search box becomes empty or whitespace-only. It
- * clears the search adapter, restores the main news adapter, resets the icon, unblocks list paging
- * and blocks search paging. Text that is not blank only switches the icon to the clear image.
+ * Text watcher that leaves search mode when the search box goes from holding a query to being
+ * empty or whitespace-only. It clears the search adapter, restores the main news adapter, resets
+ * the icon, unblocks list paging and blocks search paging. Edits that keep the box blank (extra
+ * spaces, setting empty text again) leave the list and its scroll position alone unless search
+ * mode is still on. Text that is not blank only switches the icon to the clear image.
  */
 package com.priteren.all.ireland.newspapers;
 
@@ -12,6 +14,8 @@
 
 class SearchTextWatcher implements TextWatcher {
     final CitywiseNewsListActivity activity;
+    // Whether the box was blank just before the current change; recorded in beforeTextChanged.
+    private boolean wasBlank = true;
 
     SearchTextWatcher(CitywiseNewsListActivity activity) {
         this.activity = activity;
@@ -19,14 +23,20 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        wasBlank = isBlank(s);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         try {
-            if (s.toString().trim().length() == 0) {
+            if (isBlank(s)) {
+                // A blank-to-blank edit has nothing to leave. Re-running the reset would set the
+                // adapter again and jump the list to the top, so only a cleared query, or a search
+                // mode that is somehow still on, goes further.
+                if (wasBlank && !activity.searchMode) {
+                    return;
+                }
                 // Unblocking here lets ListScrollListener resume loading citywise pages.
                 activity.listPagingBlocked = false;
                 if (activity.searchAdapter != null) {
@@ -66,4 +76,9 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    // Empty and whitespace-only text both count as blank, before and after a change.
+    private static boolean isBlank(CharSequence s) {
+        return s.toString().trim().length() == 0;
+    }
 }
